The row binding in YuanwangshuAdapter mixes label filling with several separate steps that only concern the per-row button. The button's click wiring, bean tag and visibility choice are spread through deal. The visibility switch repeats the same VISIBLE branch for types 14 and 16. The listener field also sits far below its getter and setter. Please tidy this so everything about the button reads as one unit and the duplicate branch is gone. Visible behaviour must stay exactly as it is, including the stale visibility kept for unknown types.

Today deal does two different jobs in one body. It fills the three text views and starts the avatar load, and between those it handles the button. It makes the adapter the button's click handler, stores the bean under R.id.one and runs a switch on bean.getCtype() to pick the visibility. The switch has three cases. Cases 14 and 16 contain the identical statement holder.rtbt.setVisibility(View.VISIBLE), and case 15 sets View.GONE. The empty default leaves whatever the recycled view last had.

I want the button handling in one private method, bindButton, taking the ImageView and the bean. deal then reads as a short sequence: set name, set time, set HTML info, bind the button, load the image. The order of the calls is the same as now, so the image load still comes last. Inside the helper, cases 14 and 16 fall through to one shared branch. That removes the duplicated statement without changing which types show the button. The two explanatory comments move with the lines they describe, so they stay true.

I deliberately keep the switch on bean.getCtype() inside the helper rather than passing the type in as an int parameter. The switch already proves the getter's value works with int case labels. Switching on it directly keeps that exact form, whatever the declared return type is. I also keep the empty default. A simpler expression such as "15 means GONE, everything else VISIBLE" is tempting, but it would change behaviour for every type other than 14, 15 and 16. The existing comment describes that stale-visibility case as the current behaviour, so this is a pure restructuring and that rule stays put.

The btnClickListener field is declared between the BtnClickListener interface and onClick, below the getter and setter that use it. I move it to the top of the class body, right after the class declaration, so the adapter's state is declared before its behaviour. Its name, type and private access stay the same. getBtnClickListener and setBtnClickListener are untouched. The activity that builds the adapter with mListView and dataList and then calls setBtnClickListener with an anonymous BtnClickListener compiles and behaves as before.

One comment has to be mended. onClick says it reads back "the bean stored in deal under R.id.one". After the change, bindButton does the storing, so the comment should name bindButton. The class header still holds: deal binds each row, and through the helper it makes the adapter the click handler and stores the bean as a tag. The ViewHolder fields are used as before, since deal passes holder.rtbt to the helper. The helper takes a plain ImageView, so it needs no access to the holder class.

Some worked values. A bean with ctype 16 currently lands in the third case and sets VISIBLE. With the fall-through it lands on the shared branch and sets VISIBLE. A bean with ctype 15 gets GONE before and after. A bean with ctype 0 hits default in both versions, so the button keeps whatever the previous bind left. If the view last showed a type 15 row, the button stays GONE. In every case the tag under R.id.one is the row's bean, so tapping the button hands that bean to the listener.

Edge cases are mostly about what must not move. setOnClickListener(this) still runs on every bind, as it does now, so a freshly inflated view and a recycled one both route clicks to onClick. The tag is still set before the visibility, which makes no practical difference but keeps the order. onClick still reads the tag and forwards it only when btnClickListener is non-null. A button tapped before any listener is set still does nothing.

A test for this should bind a sequence of beans into the same recycled view and check the button's visibility and tag after each bind. Types 14 and 16 should give VISIBLE, 15 should give GONE, and an unknown type right after a 15 should stay GONE. Clicking the button after each bind should pass the last bound bean to a registered BtnClickListener. Those checks hold the same before and after the change, and that is the point: the restructuring must not move any of them.

@@ -26,6 +26,8 @@
 public class YuanwangshuAdapter extends ParentAdapter<Yaoqinghan, YuanwangshuAdapter.ViewHolder> implements
         View.OnClickListener {
 
+    private BtnClickListener btnClickListener;
+
     public YuanwangshuAdapter(View v, List<Yaoqinghan> data) {
         super(v, data, R.layout.item_yuanwangshu_list);
         options_cir = new DisplayImageOptions.Builder()
@@ -46,31 +48,36 @@
         // Content is parsed as HTML, so markup in the text is rendered rather than shown
         // literally.
         holder.info.setText(TextUtils.fromHtml(bean.getContent()));
-        holder.rtbt.setOnClickListener(this);
+        bindButton(holder.rtbt, bean);
+
+        imagerloader.displayImage(bean.getImage_url(), holder.img, options_cir);
+
+    }
+
+    /**
+     * Prepares the per-row button: the adapter handles its clicks, the row's bean travels with it
+     * and its visibility follows the entry type.
+     */
+    private void bindButton(ImageView button, Yaoqinghan bean) {
+        button.setOnClickListener(this);
         // The bean travels with the button, so onClick needs no position lookup even after the
         // view is reused for another row.
-        holder.rtbt.setTag(R.id.one, bean);
+        button.setTag(R.id.one, bean);
 
         // Types 14 and 16 show the button and 15 hides it. Any other ctype leaves the visibility
         // set by the view's previous bind unchanged.
         switch (bean.getCtype()) {
             case 14:
-                holder.rtbt.setVisibility(View.VISIBLE);
+            case 16:
+                button.setVisibility(View.VISIBLE);
                 break;
             case 15:
-                holder.rtbt.setVisibility(View.GONE);
-                break;
-            case 16:
-                holder.rtbt.setVisibility(View.VISIBLE);
+                button.setVisibility(View.GONE);
                 break;
 
             default:
                 break;
         }
-
-
-        imagerloader.displayImage(bean.getImage_url(), holder.img, options_cir);
-
     }
 
 
@@ -97,11 +104,9 @@
         public void click(View v, Yaoqinghan bean);
     }
 
-    private BtnClickListener btnClickListener;
-
     @Override
     public void onClick(View v) {
-        // Reads back the bean stored in deal under R.id.one.
+        // Reads back the bean that bindButton stored under R.id.one.
         Yaoqinghan bean = (Yaoqinghan) v.getTag(R.id.one);
         if (btnClickListener != null) {
             btnClickListener.click(v, bean);
